The gallery install test only proves half of what it claims. It never checks that Expense Tracker was absent from the grid before the tap, so an application that was already there would pass as "installed". If the grid never shows the application, the test dies with a bare NullPointerException instead of saying what went wrong. A duplicated grid entry also passes unnoticed. The test should show that the gallery lists the picked entry, that the grid goes from no such application to exactly one, and it should fail with a readable message when it does not.

The single test signs in and opens the gallery from the dashboard's create item. It waits for "Visitor Log" to appear, taps "Expense Tracker" and waits for the two install messages. It then walks the dashboard grid's adapter and keeps the last `ZCApplication` whose link name is `expense_tracker`. The assertions that follow read name, task id and owner from that one object.

That scan causes three weaknesses. First, nothing fixes the starting state. If the stub server's data already gives the signed-in user an `expense_tracker` application, the grid shows it whether or not the tap did anything. The test would still pass as long as the messages appear. Second, "keeps the last item" means two matching entries look the same as one. A duplicated install, which is a realistic bug in an install flow that refreshes the grid, goes unnoticed. Third, when nothing matches, `installed` stays null and `installed.getAppName()` throws. The comment admits this, but the failure reads as a NullPointerException in the test body rather than "the application is not in the grid".

I want the test to pin the transition: no `expense_tracker` in the grid before the gallery is opened, and exactly one after installation ends. A small static helper that collects every grid item with a given link name serves both checks. Before the tap, the list must be empty. After the install message, it must hold exactly one element, and the existing field assertions run on that element. The loop body stays the same as today, only moved into the helper and collecting instead of overwriting. The misleading comment about the last match and the null goes away, because its content is no longer true.

I considered a second test method for the "before" state. The server is started once per class, though, and JUnit's method order is not something the test should rely on. A separate absence test could run after the install test and fail for the wrong reason. Keeping the pre-check inside the same test, just after sign-in, avoids that ordering trap. I also considered comparing the grid's item count before and after. That assumes the grid is fully populated the moment `signIn` returns, which I would have to check in the host. An empty or partly loaded grid before the tap would then make the count comparison fail falsely. The absence check has no such problem: an unloaded grid is trivially free of `expense_tracker`, so it can only be too lenient, never wrong.

The pre-check reads the grid from `host.top()`. After `signIn` the top activity is probably the dashboard, since the very next step clicks the dashboard's create menu item. I assert that `host.top()` is a `ZohoCreatorDashBoardActivity` first, so a different landing screen fails with a clear assertion instead of a null `findViewById` result.

For the gallery listing, the class description claims the gallery lists the server's applications. Today only "Visitor Log" is waited for, and "Expense Tracker" is simply clicked. I add a matching `waitFor` on "\"Expense Tracker\"" with the same quoted form and timeout. A missing entry then fails at that assertion rather than at the click or the later message wait.

Take the expected case: the server's gallery offers Expense Tracker and the user does not own it yet. Today's lines find one match, `installed` is that app, and the three assertions pass. With the new lines, the pre-scan returns an empty list, the post-scan returns a list of size one, and the same three assertions pass on its only element. Now take a grid that, after install, holds the app twice. Today `installed` is the second copy and everything passes. With the new lines, `assertEquals` reports an expected size of 1 against an actual size of 2, with a message naming `expense_tracker`. If the grid never gets the app, today's run throws NullPointerException. The new run fails on the same size assertion with an actual size of 0.

Beyond the body of the test, the file needs imports for `ArrayList` and `List`, and the class's header comment must describe the new pre-check and the exactly-one check. The javadoc's claim about what the test shows then matches the assertions. Nothing outside the test class changes. The helper is private and static, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app against a stub server that is started once for the class and stopped
  * after its tests. The single test goes from the dashboard's create item to
- * DashboardOptionsActivity and taps a gallery entry. It then checks for the install messages and
- * searches the grid's adapter for the new application.
+ * DashboardOptionsActivity and taps a gallery entry. Before that it makes sure the grid does not
+ * already hold the entry's application. It then checks for the install messages and requires the
+ * grid's adapter to hold the new application exactly once.
  */
 package com.calvodex.appcreator;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,11 +50,17 @@
     public void pickedGalleryApplicationIsInstalledIntoTheGrid() {
         StartRunner.Host host = new StartRunner.Host();
         assertTrue(host.signIn(server.getBaseUrl()));
+        assertTrue(host.top() instanceof ZohoCreatorDashBoardActivity);
+        GridView before = host.top().findViewById(R.id.gridView1);
+        // The application must not be in the grid yet, or the install below would prove nothing.
+        assertTrue("expense_tracker is already in the grid before installing",
+                appsInGrid(before, "expense_tracker").isEmpty());
         host.click("action_create_app_menu_item");
         assertTrue(host.settleUntil(DashboardOptionsActivity.class, 3000));
         // Waiting for a gallery entry makes sure the list has loaded from the server before the
         // tap.
         assertTrue(host.waitFor("\"Visitor Log\"", 5000));
+        assertTrue(host.waitFor("\"Expense Tracker\"", 5000));
 
         host.click("Expense Tracker");
         assertTrue(host.waitFor(host.top().getString(R.string.creatordashboard_galleryinstall_message_settingupapplication), 2000));
@@ -59,16 +69,24 @@
         assertTrue(host.top() instanceof ZohoCreatorDashBoardActivity);
         assertTrue(host.waitFor(host.top().getString(R.string.creatordashboard_galleryinstall_message_installedsuccessfully), 10000));
         GridView grid = host.top().findViewById(R.id.gridView1);
-        ZCApplication installed = null;
-        // The scan keeps the last item whose link name matches; if none matches, installed stays
-        // null and the next assertion throws NullPointerException.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ZCApplication app = (ZCApplication) grid.getAdapter().getItem(i);
-            if ("expense_tracker".equals(app.getAppLinkName())) installed = app;
-        }
+        List<ZCApplication> matches = appsInGrid(grid, "expense_tracker");
+        // Exactly one entry: none means the install never reached the grid, more means it was
+        // added twice.
+        assertEquals("expense_tracker entries in the grid after installing", 1, matches.size());
+        ZCApplication installed = matches.get(0);
         assertEquals("Expense Tracker", installed.getAppName());
         // A null task id marks the installation task as ended.
         assertNull(installed.getInstallationTaskId());
         assertEquals("miraholt", installed.getAppOwner());
     }
+
+    /** Every application in the grid's adapter whose link name is the given one, in grid order. */
+    private static List<ZCApplication> appsInGrid(GridView grid, String linkName) {
+        List<ZCApplication> matches = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ZCApplication app = (ZCApplication) grid.getAdapter().getItem(i);
+            if (linkName.equals(app.getAppLinkName())) matches.add(app);
+        }
+        return matches;
+    }
 }
